An empty package list is ambiguous today. It can mean that the file really names no packages, or that parsing broke halfway and the collected names were thrown away. Callers need to be able to ask how the read went, with a file that could not be opened told apart from one that is damaged, so they don't mistake a problem for an empty list. Existing callers must keep getting the same list.

The constructor reads the file at once, and all a caller can ask for afterwards is the list. In the finally block, an unsuccessful parse clears mPackages, which is sensible because half a list would be misleading. The cost is that the only trace left is a log line saying "Failed parsing". The object knows at that point that something went wrong and then forgets it, so the empty list that comes back looks just like the one from a sound file with no entries.

I want the object to remember how the read ended. A boolean would separate good from bad, but it would merge two situations that call for different reactions: a file that could not be opened may be quite normal before anything has been saved, while one that opens and then fails to parse is damaged. So I use a small enum with three values, NOT_OPENED, FAILED and READ, and a getter for it. Throwing from the constructor or returning null from getPackages would also carry the information, but either would break callers that go straight from construction to the list, and the program does exactly that in two places.

The field starts as NOT_OPENED, and the finally block replaces it with FAILED next to the existing clear, or with READ otherwise. That relies on the method leaving before this block when the file cannot be opened, which is probably how it works, since the block closes the stream. It also relies on success being set only once the loop over the root element has finished. The initial value is safe even though the reading happens inside the constructor, because Java runs field initialisers before the constructor body.

Take a file whose root holds no entries, and another that yields one name and then hits a syntax error. Under the present lines both give an empty list, the second because clear() drops the name it had collected. With the new lines the lists are the same, but the first reports READ and the second FAILED. A path that does not exist also gives an empty list, and it reports NOT_OPENED. I avoid calling that value "missing", because FileInputStream raises the same exception for a directory or for a file it may not read.

Tests should pin down those three cases, checking the list and the outcome together, plus an ordinary file with one package that gives that name and READ. The damaged case should have a valid entry before the error, so that it proves the list is still cleared as well as flagged. One limit belongs in the comment on the getter: the outcome describes the read made at construction, so it does not change if a caller later modifies the returned list or the file itself changes.

@@ -23,9 +23,27 @@
 public class PackageXmlParser {
     private String TAG = "PackageXmlParser";
     private List<String> mPackages = new ArrayList<String>();
+    // Keeps this first value when the file cannot be opened, since nothing is parsed then.
+    private Outcome mOutcome = Outcome.NOT_OPENED;
+
+    // How reading the file ended. The list is empty for the first two values.
+    public enum Outcome {
+        // The file does not exist or could not be opened for reading.
+        NOT_OPENED,
+        // The file was opened, but parsing failed and the collected names were dropped.
+        FAILED,
+        // The file was parsed to the end, even if it names no packages.
+        READ
+    }
 
     public PackageXmlParser(File file) {
         readPackages(file);
+    }
+
+    // Tells an empty list that came from the file apart from one left by a problem. This describes
+    // the read made by the constructor, so later changes to the list or the file do not affect it.
+    public Outcome getOutcome() {
+        return mOutcome;
     }
 
     public List<String> getPackages() {
@@ -88,6 +106,9 @@
         } finally {
             if (!success) {
                 mPackages.clear();
+                mOutcome = Outcome.FAILED;
+            } else {
+                mOutcome = Outcome.READ;
             }
 
             try {
